Filtering the crew list replaces everything that is on screen at once. Each call to setContacts rebinds every row and reloads every picture, with no item animations. This happens even when only one contact was added, dropped or moved, or when the filter gives the same list again. Rows visibly flash, and taps made just after an update are lost. Instead, updating the contacts should show only what actually differs: contacts that left should slide out, new ones slide in, reordered ones move, and edited ones refresh in place. Unchanged rows should stay untouched. Existing callers should keep working without modification.

Today setContacts assigns the new list and calls notifyDataSetChanged. The comment above it says what that means: every row is rebound and there are no item animations. The callers that use it are the crew screens. They filter users and pass filteredUsers in again on every filter change. Each keystroke or toggle therefore throws away all visible rows, runs onBindViewHolder for each of them, and calls loadJson on every PictureView again, even when nothing about a contact changed. That is the flicker and the wasted work. There is also a quieter cost. After notifyDataSetChanged, every holder counts as invalid until the next layout, so getAdapterPosition returns NO_POSITION. The ViewBinder branch of onClick then silently returns for a tap that arrives in that gap.

What I want is for setContacts to work out the smallest set of structural changes between the rows on screen and the new list, and report them through notifyItemRemoved, notifyItemInserted, notifyItemMoved and notifyItemChanged. RecyclerView's default animator then animates exactly those changes, and rows that stayed the same keep their holders without a rebind.

The first question is what "the rows on screen" are. Comparing the old contacts reference against the new one does not work. A caller may well mutate the same ArrayList in place and hand it back. Then old and new are one object, and any diff would see no change. Comparing User objects by reference fails for the same reason when their fields are edited in place. So the adapter has to keep its own snapshot of what it last showed. I capture each row as a small immutable Row holding the user id plus the texts the row displays: display name, status, distance and picture. Each value goes through a text helper that turns it into a String, or null. That way the comparison does not depend on the declared types of those User fields, and a later in-place edit of the User cannot change the snapshot behind my back. For the picture I store getPictureJson only when picture is non-null, which mirrors the test onBindViewHolder already makes.

Rows are matched by user id, the same value onBindViewHolder already stores in the holder's userId. This matters for correctness beyond looks. The API branch of onClick reads that stored userId, not the list. If a holder were ever left showing a different user without a rebind, a tap would open the wrong conversation. Keyed by id, a holder only ever moves with its own user. A holder whose content changed gets notifyItemChanged and is rebound, so the stored userId stays right.

I could reach for DiffUtil, but I don't want to depend on which support library version the project pins. A hand-written pass also fits in a few dozen lines. The pass works on a mutable copy called current. First it walks backwards and removes every row whose id is absent from the new list, sending notifyItemRemoved for each. Walking backwards keeps the earlier indices valid. Then it walks the target positions in order. For each position i, it looks for the id in current starting at i. If the id is missing, the row is inserted at i. If it is found further down, that row is moved to i. If it is at i or was just moved there, its old Row is compared with the new one, and notifyItemChanged is sent only if a text differs. Finally, any rows left beyond the new size are removed from the back. RecyclerView applies queued notifications one after another, each against the state left by the previous one, and that is exactly how current is mutated. The two stay in step.

Starting the search at i, rather than at 0, is what makes duplicate ids behave. Positions before i are already settled, so a second occurrence of the same id is matched to a later row instead of the first one again. Surplus duplicates fall off in the trailing removal. The pass is quadratic in the worst case because of the linear search, which is fine for a contact list.

Here is one example. The screen shows ids 1, 2, 3, and the new list is 3, 1, where user 1's status has changed. Today that gives one notifyDataSetChanged, two rebinds, two picture loads and no animation. With the new pass, row 2 is removed at index 1, leaving 1, 3. At i = 0, id 3 is found at index 1 and moved to 0; its texts match, so no change is sent. At i = 1, id 1 sits there already, and its status differs, so it gets notifyItemChanged(1). Only one rebind happens, and two rows animate. In a second example, the filter returns the same three users unchanged. Today that still means three rebinds. Afterwards no notification is sent at all.

The snapshot can go stale. UserSearchFragment builds the adapter around its own users list and never calls setContacts. It probably mutates that list and notifies the adapter directly. If a later setContacts then diffed against a stale snapshot, the notifications would disagree with what RecyclerView holds, and RecyclerView would throw an inconsistency error. To prevent that, the adapter registers an AdapterDataObserver on itself and re-snapshots the current contacts on every change notification. When setContacts sends its own notifications, a dispatching flag suppresses that work. The new snapshot has already been stored by then, and re-snapshotting after every single notification would only be wasted effort. The flag is reset in a finally block.

setContacts assigns both contacts and the snapshot before it sends any notification. RecyclerView only asks getItemCount and binds rows during the next layout. By then the list and the queued operations agree. This also fixes the tap gap. Holders are no longer invalidated wholesale, and getAdapterPosition maps a holder's old position through the pending operations. So the ViewBinder branch now indexes the new contacts list with a valid position, which is why the field comment about reading the current list stays true.

One more caller detail needs care. UserSearchFragment creates the adapter in a field initializer. Depending on declaration order, users could still be null at that moment. Today the constructor just stores the reference, and that happens to work, so the snapshot helper treats a null list as empty instead of failing in the constructor. Registering the self-observer inside the constructor is safe, because the adapter's observable is initialised before the subclass body runs. The only side effect is that hasObservers reports true, and I know of no caller that toggles stable ids.

Nothing a caller passes changes. The constructor and setContacts keep their signatures. getItemCount, binding and both onClick branches read the same data as before. The class header comment says setContacts swaps the whole list at once, and the setContacts comment talks about notifyDataSetChanged. Both become false, so I rewrite them. I also need java.util.HashSet for the set of new ids.

A test should register a recording AdapterDataObserver and call setContacts for several old and new pairs. It should then replay the recorded remove, insert and move operations on the old id list and check that the result equals the new id list. Cases should include reordering, full replacement, clearing to empty, growing from empty, duplicates, and passing the very same ArrayList after an in-place mutation. It should also check that unchanged rows receive no change notification, that a row whose status text changed receives exactly one, and that a snapshot refreshed through an external notifyDataSetChanged leads to a consistent diff on the next setContacts.

@@ -2,7 +2,8 @@
  * Lists User contacts in a RecyclerView, one list_item_contact row each, showing name, status,
  * distance and picture. A tap either passes the user and the avatar view to the owning fragment,
  * when that fragment implements ViewBinder, or asks the API for the conversation with that user
- * and opens a ChatFragment for it. setContacts swaps the whole list at once.
+ * and opens a ChatFragment for it. setContacts replaces the list and reports only the rows that
+ * were removed, inserted, moved or changed, matched by user id, so RecyclerView can animate them.
  */
 package hamburg.appbase.layover.adapters;
 
@@ -24,6 +25,7 @@
 import hamburg.appbase.lib.picturetools.PictureView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
@@ -38,22 +40,129 @@
 	private ArrayList<User> contacts;
 	private final Fragment fragment;
 
+	/**
+	 * What the list showed after the last setContacts, or after the last change a caller announced
+	 * itself. setContacts compares the new list against it.
+	 */
+	private ArrayList<Row> shownRows;
+	/** Set while setContacts sends its own notifications, which need no new snapshot. */
+	private boolean dispatching;
+
 	public ContactListAdapter(ArrayList<User> contacts, Fragment fragment) {
 		this.contacts = contacts;
 		this.fragment = fragment;
-	}
-
-	/**
-	 * notifyDataSetChanged rebinds every row, with no item animations.
+		this.shownRows = snapshot(contacts);
+
+		// A caller that edits the list it passed in and notifies the adapter itself keeps the
+		// snapshot in step, so a later setContacts starts from what is really on screen.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				resync();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				resync();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				resync();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				resync();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				resync();
+			}
+		});
+	}
+
+	private void resync() {
+		if (!dispatching) shownRows = snapshot(contacts);
+	}
+
+	/**
+	 * Replaces the list and tells the RecyclerView only what differs, matching rows by user id:
+	 * rows of users no longer present are removed, new users inserted, reordered users moved, and
+	 * rows whose name, status, distance or picture differ rebound. Other rows are left alone.
 	 */
 	public void setContacts(ArrayList<User> contacts) {
+		ArrayList<Row> current = new ArrayList<Row>(shownRows);
+		ArrayList<Row> target = snapshot(contacts);
 		this.contacts = contacts;
-		notifyDataSetChanged();
+		this.shownRows = target;
+
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (Row row : target) ids.add(row.id);
+
+		dispatching = true;
+		try {
+			// Back to front, so the positions of rows still to be checked stay valid.
+			for (int i = current.size() - 1; i >= 0; i--) {
+				if (!ids.contains(current.get(i).id)) {
+					current.remove(i);
+					notifyItemRemoved(i);
+				}
+			}
+			// Rows before i are settled, so the search starts at i; duplicates pair up in order.
+			for (int i = 0; i < target.size(); i++) {
+				Row row = target.get(i);
+				int from = indexOf(current, row.id, i);
+				if (from == -1) {
+					current.add(i, row);
+					notifyItemInserted(i);
+					continue;
+				}
+				if (from != i) {
+					current.add(i, current.remove(from));
+					notifyItemMoved(from, i);
+				}
+				if (!current.get(i).sameContent(row)) notifyItemChanged(i);
+			}
+			// Surplus duplicates of an id are left at the end.
+			for (int i = current.size() - 1; i >= target.size(); i--) {
+				current.remove(i);
+				notifyItemRemoved(i);
+			}
+		} finally {
+			dispatching = false;
+		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return contacts.size();
+	}
+
+	/**
+	 * What one row shows, captured as text when the list is handed over, so that changes are
+	 * found even when a caller updates the same User objects in place.
+	 */
+	private static final class Row {
+		final int id;
+		final String name;
+		final String status;
+		final String distance;
+		final String picture;
+
+		Row(User user) {
+			id = user.id;
+			name = text(user.getDisplayName());
+			status = text(user.status);
+			distance = text(user.locationDistance);
+			picture = user.picture != null ? text(user.getPictureJson()) : null;
+		}
+
+		boolean sameContent(Row other) {
+			return same(name, other.name) && same(status, other.status)
+				&& same(distance, other.distance) && same(picture, other.picture);
+		}
 	}
 
 	class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -143,4 +252,29 @@
 		return new ContactViewHolder(LayoutInflater.from(parent.getContext())
 			.inflate(R.layout.list_item_contact, parent, false));
 	}
+
+	/**
+	 * A list that is not there yet counts as empty, as callers may hand one over before filling it.
+	 */
+	private static ArrayList<Row> snapshot(ArrayList<User> users) {
+		ArrayList<Row> rows = new ArrayList<Row>();
+		if (users == null) return rows;
+		for (User user : users) rows.add(new Row(user));
+		return rows;
+	}
+
+	private static int indexOf(ArrayList<Row> rows, int id, int start) {
+		for (int i = start; i < rows.size(); i++) {
+			if (rows.get(i).id == id) return i;
+		}
+		return -1;
+	}
+
+	private static String text(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
